The bottom list of the inspection calendar does not always reflect the latest `setDate` call. When the owner calls it again with another store, task, mode flag or year listener, the new rows appear but the list keeps working with the settings from the first call. A call made before the view is created fails outright, and a view created a second time comes up empty. The list should always show the rows and settings of the most recent call, whenever it was made. Calls that only bring new rows should keep updating the existing list.

`setDate` takes rows and settings together, but treats them differently after the first call. The settings reach `SelfInspectCalendarStatisticsAdapter` only through its constructor, and that constructor runs only while `adapter` is null. Every later call goes into the branch that does `adapter.setData(appStatistics)` and nothing else. The fields `isTaskCalendar`, `storeId`, `isSelfCalendar` and `getYearChangeListener` are overwritten, yet the adapter was handed the earlier values and is never told about the new ones.

Take a first call with store "A12" and `isTaskCalendar_one` false, then a second with store "B07" and true. Today the second call leaves `storeId` at "B07" and `isTaskCalendar` at true in the fragment, while the adapter on the list is still the one constructed with "A12" and false. The rows belong to the second call and the settings to the first. `storeName`, `taskId` and `taskName` fare worse, since on a later call they are not even stored. Whatever the adapter does with them, probably choosing what a tap opens or how a row reads, it does for the wrong store.

Two more gaps come from the same place, namely that `setDate` does its work on the spot and remembers too little. If it runs before `onViewCreated`, `calendar_recycleview` is null and `setAdapter` throws; the field comment even states this as a restriction. If the view is created a second time on the same fragment, `adapter` is already set, so the next `setDate` takes the first branch and never attaches it to the new `RecyclerView`. The list then stays blank however often data arrives.

So I want the fragment to keep everything the last call gave it, and one private method, `showStatistics`, to bring the list in line with that. `setDate` calls it after storing the values, and `onViewCreated` calls it after `initView`. It returns early when there is no view or when nothing has been given yet. Otherwise it builds and attaches an adapter if none exists, and passes the rows on.

For changed settings I drop the adapter and let `showStatistics` build a fresh one. The alternative is to add setters to the adapter and push the new values in. That spreads the fix into a second class and depends on how the adapter uses each value in rows already bound. The constructor already accepts exactly this set of values, so going through it again is the smaller and safer step.

Rebuilding on every call would be simpler still, but it would throw away the running list whenever only the rows change, and probably its scroll position and change animation too. That is why I compare first. The comparison has to come before the assignments, because afterwards old and new values are the same. With "A12" passed twice and everything else equal, the adapter stays and only `setData` runs, just as it does now. With "A12" followed by "B07", it is replaced and the new one is constructed with "B07".

The strings may be null, since nothing in `setDate` forbids it and a calendar without a task probably has no `taskId`. `TextUtils.equals` handles null on either side, so null followed by null counts as unchanged. The listener is compared by reference, as there is no other meaningful equality for it. An owner that creates a new listener object for each call will therefore get a new adapter each time. That is correct, because the old adapter would otherwise keep calling the old listener, but it is worth checking whether the owner passes a stable instance.

For the view lifecycle I clear both `calendar_recycleview` and `adapter` in `onDestroyView`. The adapter is constructed with `getActivity()`, so holding it beyond its view is not useful, and clearing it means the next `onViewCreated` builds one against the current activity. A `setDate` that arrives between the two is simply stored and shown later, instead of updating an adapter that belongs to a discarded list.

A separate flag, `isDateSet`, records whether `setDate` has been called at all. Testing `appStatistics` for null would not do the job: a null list is passed to `setData` today, and I do not want to change what the adapter receives in that case. Without the flag, `onViewCreated` would also attach an adapter with default settings before the owner has said anything.

The signature of `setDate` stays as it is. I know the owner creates this fragment with `new` and calls `setDate` on it directly, so that call keeps compiling, and its first call after the view exists still builds, attaches and fills the adapter in the same order. Two comments do become false, the one on the `RecyclerView` field and the one on `setDate`, and the header's claim about ordering is too narrow, so all three need new wording.

A test should pin down four things. A second call with a different `storeId` leaves a different adapter instance on the list, and a second call with equal settings leaves the same instance. A call made before the view exists does not throw, and the list has an adapter once `onViewCreated` has run. After the view is destroyed and created again, the list carries the last rows without a further call. I would also change only the listener in one case, since that is the value most easily forgotten in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Bottom part of the inspection calendar: a vertical RecyclerView of InspectStoreStatistics rows.
- * onViewCreated sets up the list, and the owner then pushes data and settings through setDate.
+ * onViewCreated sets up the list. The owner pushes data and settings through setDate, before or
+ * after that, and the list always shows what the last call gave.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
  */
 public class SelfInspectCalendarBottomFragment extends BaseCollectFragment implements View.OnClickListener {
     /**
-     * Set in onViewCreated; setDate reads it, so setDate only works after the view is created.
+     * Set in onViewCreated and cleared in onDestroyView; null while there is no view.
      */
     private RecyclerView calendar_recycleview;
     private SelfInspectCalendarStatisticsAdapter adapter;
@@ -35,6 +37,14 @@
     private String storeId = "";
     private SelfInspectCalendarBottomFragment fragment;
     private IGetYearChangeListener getYearChangeListener;
+    private String storeName;
+    private String taskId;
+    private String taskName;
+    private List<InspectStoreStatistics> appStatistics;
+    /**
+     * True once setDate has been called; the rows themselves may be null.
+     */
+    private boolean isDateSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        showStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, built from the values kept by setDate.
+        calendar_recycleview = null;
+        adapter = null;
     }
 
     private void initView(View view) {
@@ -69,23 +88,47 @@
     }
 
     /**
-     * The first call builds the adapter from the flags, ids, names and listener given and attaches
-     * it. Later calls store the new flags in fields but only pass the new rows to the adapter that
-     * exists.
+     * Keeps the rows and settings given and shows them, at once if the view exists, otherwise when
+     * it is created. The adapter gets its settings in the constructor, so a call that changes any
+     * of them leads to a new adapter; a call that repeats them only passes the new rows on.
      */
     public void setDate(SelfInspectCalendarBottomFragment fragment, List<InspectStoreStatistics> appStatistics, boolean isTaskCalendar_one, String storeId_one, boolean isSelfCalendar_one, String storeName, String taskId, String taskName, IGetYearChangeListener getYearChangeListener) {
+        // Compare before the fields are overwritten: the adapter was built from the old values.
+        boolean isSettingChanged = isTaskCalendar != isTaskCalendar_one
+                || isSelfCalendar != isSelfCalendar_one
+                || this.getYearChangeListener != getYearChangeListener
+                || !TextUtils.equals(storeId, storeId_one)
+                || !TextUtils.equals(this.storeName, storeName)
+                || !TextUtils.equals(this.taskId, taskId)
+                || !TextUtils.equals(this.taskName, taskName);
         isTaskCalendar = isTaskCalendar_one;
         storeId = storeId_one;
         this.fragment = fragment;
         this.getYearChangeListener = getYearChangeListener;
         isSelfCalendar = isSelfCalendar_one;
-        if (adapter != null) {
-            adapter.setData(appStatistics);
-        } else {
-            adapter = new SelfInspectCalendarStatisticsAdapter(getActivity(), isTaskCalendar, storeId, isSelfCalendar, storeName, taskId, taskName,getYearChangeListener);
+        this.storeName = storeName;
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.appStatistics = appStatistics;
+        isDateSet = true;
+        if (isSettingChanged) {
+            adapter = null;
+        }
+        showStatistics();
+    }
+
+    /**
+     * Brings the list in line with the last setDate call; does nothing without a view or a call.
+     */
+    private void showStatistics() {
+        if (!isDateSet || calendar_recycleview == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new SelfInspectCalendarStatisticsAdapter(getActivity(), isTaskCalendar, storeId, isSelfCalendar, storeName, taskId, taskName, getYearChangeListener);
             calendar_recycleview.setAdapter(adapter);
-            adapter.setData(appStatistics);
         }
+        adapter.setData(appStatistics);
     }
 
     @Override
